The ratio strip is horizontal, with 80dp items, but nothing ever brings the highlighted entry into view. When the edit view selects an entry in code, for example to restore a previous ratio, the highlight can land on an item that is scrolled off-screen. Tapping an item at the edge leaves it half hidden. Any index is accepted, even one past the end of the data, and then nothing is highlighted. The selected entry should be kept centred in the strip, and out-of-range indices should be ignored. Callers should be able to ask which entry is selected.

Today the adapter treats the selection as purely visual. `setSelectedIndex` stores the new index and calls `notifyItemChanged` for the old and the new position. `bindHolder` then marks the icon selected and turns the label white for the matching position. Nothing connects the selection to the list's scroll position. The adapter never learns which RecyclerView it is attached to, so it cannot scroll anything.

This matters because selection comes from two places. A tap reaches `setSelectedIndex(position)` through the click listener made in `bindHolder`. The edit view also calls `scaleAdapter.setSelectedIndex(pos)` directly, probably when it shows a ratio that was chosen before. In the second case the entry can be anywhere in the strip. Each item is a fixed `DensityUtil.dip2px(this.context, 80.0f)` wide, so on a phone only a handful fit on screen. A highlight on entry 7 is simply invisible until the user scrolls. A tap on an item that sticks out past the edge selects it but leaves it clipped.

The adapter is the natural owner of this. It already decides what "selected" looks like. RecyclerView tells an adapter when it is attached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep a reference to the list between those two calls and clear it on detach, but only if it is the same list, so a stale view is not held.

A plain `smoothScrollToPosition` is the obvious alternative. It only scrolls until the target is just visible, so the chosen entry ends up flush against an edge. That is little better than a clipped item, and neighbouring choices stay hidden. Centring reads better for a picker strip.

For the animated case I will use a `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the box centre and the view centre. For the instant case I will use `LinearLayoutManager.scrollToPositionWithOffset` with an offset of half the list width minus half the item width. Both need `LinearLayoutManager` and `LinearSmoothScroller` imports from the same support library the file already uses.

The item width is needed both when creating holders and when centring, so I will compute it once in the constructor as a field. `createHolder` will then use that field instead of calling `dip2px` again, and its comment will be mended to match.

The centring only makes sense for a horizontal `LinearLayoutManager`, since the offset is computed from widths. The item layout, 80dp wide and match-parent high, implies that is what the edit view installs, though that still has to be checked. If the manager is something else, is vertical, or is missing, I will fall back to `smoothScrollToPosition` or `scrollToPosition`. With no layout manager those calls merely log and return, so the fallback cannot crash.

The first frame needs care. When the adapter is attached, the list usually has no width yet. An offset computed then would be negative and push the item partly off-screen. So in `onAttachedToRecyclerView` I will post a runnable that does an instant centring on the next loop. Inside the non-smooth branch, a width of zero or less still falls back to a plain `scrollToPosition` rather than using a bad offset. That covers the initial selection: `selectedIndex` starts at 0, which sits at the left edge anyway, and any index the edit view set before attaching will be honoured. Near either end of the strip the list cannot scroll past its edges. `LinearLayoutManager` closes such gaps itself, so the first and last entries simply sit at the edge instead of in the centre.

Range handling changes in `setSelectedIndex`. An index below 0 or at or above `getItemCount()` will now be ignored, and the old highlight stays where it is. Today such an index is stored, both notifications go out, and no position matches, so the strip shows no selection at all. That is never what a caller wants. A caller passing a valid index sees the same result as before, plus the scrolling.

I will also stop posting the two notifications when the index is unchanged. Rebinding the same item twice does nothing visible, and the existing comment that says both are posted will be rewritten. Re-selecting the current entry still scrolls, so tapping the already highlighted but off-centre item pulls it back to the middle. The tap path keeps its rule that nothing happens without a listener. That existing comment stays true, because the click handler still only calls `setSelectedIndex` inside the listener check.

For callers I will expose `getSelectedIndex` and `getSelectedConfig`. The second returns the `BackgroundConfig` from `getFrame` for the current index, or null when the data is empty. In that case `selectedIndex` is 0 but no frame exists, and `getFrame(0)` must not be called. These let the edit view read back the current ratio without tracking it separately.

Two examples. Suppose the strip is 720 px wide and the item width works out to 160 px, as 80dp would on a density of 2. The edit view calls `setSelectedIndex(7)` and the data holds more than seven entries. Today entries 0 and 7 are rebound, entry 7 turns white, and the strip stays scrolled to the start, so the user sees no highlight. With the change, the same two rebinds happen and a smooth scroll runs. Centring works out the offset as (720 − 160) / 2 = 280 px, so entry 7 ends up with its left edge 280 px from the strip's left edge. Suppose instead the caller passes 50 and there are fewer entries. Today `selectedIndex` becomes 50, entry 0 loses its highlight and nothing gains one. With the change the call returns at once, and entry 0 stays highlighted as before.

A test should pin down several things. Out-of-range indices, negative or equal to `getItemCount()`, leave `getSelectedIndex` unchanged and post no item changes. Re-selecting the current index posts no item changes. `getSelectedConfig` returns null for empty data. An instrumented test with a horizontal `LinearLayoutManager` of known width should check that after selecting a middle entry and letting the scroll settle, the item's centre lines up with the list's centre. It should also check that selecting the first and last entries leaves them flush with their edges.

@@ -3,12 +3,15 @@
  * with the text from getCachePath as its label. A tap passes the entry and its position to
  * OnBackgroundSelectedListener and then moves the highlight. The highlight is shown by the icon's
  * selected state and white label text. selectedIndex starts at 0, so the first entry is
- * highlighted before any tap.
+ * highlighted before any tap. While attached to a list, the adapter keeps the highlighted entry
+ * centred in it, whether the selection comes from a tap or from setSelectedIndex.
  */
 package belvotia.ninecutforinstagram.instasquare.squarequick.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,30 +34,97 @@
      */
     private FrameSourceList backgroundData;
     private Context context;
+    /**
+     * Width in pixels of each list item; also used to work out the offset that centres the
+     * selected item in the list.
+     */
+    private int itemWidth;
+    /**
+     * The list this adapter is attached to, or null while detached; used to bring the selected
+     * item into view.
+     */
+    private RecyclerView recyclerView;
 
     public ScaleAdapter(Context context) {
         this.context = context;
         this.backgroundData = new FrameSourceList(context);
+        this.itemWidth = DensityUtil.dip2px(context, 80.0f);
     }
 
     public BackgroundViewHolder createHolder(ViewGroup parent, int viewType) {
         // With a null root the attach flag has no effect and XML layout params are dropped, so
-        // width 80dp and height match-parent are set below.
+        // the item width (80dp) and height match-parent are set below.
         View convertView = LayoutInflater.from(this.context).inflate(R.layout.view_list_item, null, true);
-        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(DensityUtil.dip2px(this.context, 80.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(param);
         return new BackgroundViewHolder(convertView);
     }
 
     /**
-     * Rebinds the old and the new position; both notifications are posted even when the index is
-     * unchanged.
+     * Rebinds the old and the new position and centres the new item in the attached list. An
+     * index outside the data is ignored. When the index is unchanged nothing is rebound, but the
+     * item is still brought back to the centre.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
         int preSelect = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(preSelect);
-        notifyItemChanged(selectedIndex);
+        if (preSelect != selectedIndex) {
+            notifyItemChanged(preSelect);
+            notifyItemChanged(selectedIndex);
+        }
+        scrollToSelected(true);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the entry that is highlighted, or null when there are no entries.
+     */
+    public BackgroundConfig getSelectedConfig() {
+        if (this.selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return this.backgroundData.getFrame(this.selectedIndex);
+    }
+
+    /**
+     * Centres the selected item in a horizontal LinearLayoutManager; any other layout only
+     * scrolls the item into view. Does nothing while detached.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (this.recyclerView == null || this.selectedIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            if (smooth) {
+                this.recyclerView.smoothScrollToPosition(this.selectedIndex);
+            } else {
+                this.recyclerView.scrollToPosition(this.selectedIndex);
+            }
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this.context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(this.selectedIndex);
+            linear.startSmoothScroll(scroller);
+        } else if (this.recyclerView.getWidth() <= 0) {
+            linear.scrollToPosition(this.selectedIndex);
+        } else {
+            linear.scrollToPositionWithOffset(this.selectedIndex, (this.recyclerView.getWidth() - this.itemWidth) / 2);
+        }
     }
 
     public void bindHolder(BackgroundViewHolder holder, final int position) {
@@ -92,6 +162,27 @@
         return this.backgroundData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list has no width until it is laid out, so centring waits for the next loop.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ScaleAdapter.this.scrollToSelected(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BackgroundViewHolder) holder, position);
     }
